The level pack screen falls over on data it should cope with. If it is opened without a music choice in its intent, it crashes as soon as it gains focus. If the pack list holds a null entry, drawing that row crashes, and a pack with no name shows as the word "null". If there are no packs at all, the player gets a blank screen with no explanation. The screen should fall back to menu music, label unnamed packs sensibly, refuse to open rows with no pack behind them, and tell the player when nothing is available.

This screen lists level packs and hands the tapped row's position to TapOutLevels as the pack index. It does that with very little checking of its inputs. Three of those inputs can plausibly be missing or malformed: the music choice in the launching intent, individual entries in the pack list, and the pack list as a whole.

The music choice comes first. The field comment on playBackGorundMusic says it is read from the launching intent's extras. onWindowFocusChanged then calls playBackGorundMusic.equalsIgnoreCase(TapOutConstants.playGameMusic). If the intent carries no extras, or carries them without that key, the field stays null. The first time the window gains focus, that call throws a NullPointerException and the activity dies before the player sees anything. Two screens open this one, TapOutMainMenu and TapOutLevels. Both probably pass the extra today, but nothing in this file depends on that. Any future caller that forgets the extra takes the whole screen down.

The intended fallback is already clear from the code. The else branch plays menu music for anything that is not game music. So a missing choice should land there. The simplest fix is to put the constant on the left: TapOutConstants.playGameMusic.equalsIgnoreCase(playBackGorundMusic). equalsIgnoreCase returns false for a null argument, so null goes to playMenuMusic, and every non-null value behaves exactly as before. I prefer this to inventing a default string in onCreate. I do not know of a menu-music constant I could safely assign. Also, the value is forwarded unchanged to TapOutLevels, and I do not want to change what that screen receives. The field's doc comment should then say that a missing choice means menu music.

Next, the pack entries. getView calls tapOutLevelPacks.get(position).getName() directly. A null entry in the list throws inside getView, which the ListView does not survive. A pack whose name is null gets concatenated as "  null". An empty or blank name gives a row with nothing on it. None of these should crash the screen or show the word null.

One tempting fix is to filter null entries out of the list before showing it. I am rejecting that on purpose. The click listener's comment says the row position equals the pack index that TapOutLevels receives as loadLevel. TapOutLevels probably indexes into the same list it gets from TapOutConfig. If I drop entries here, every row after the first gap would open the wrong pack. So positions must stay one-to-one with the list.

The approach that keeps positions aligned is this. Draw every row. Give nameless packs a fallback label, "Level Pack " followed by position + 1. Make rows that have no pack behind them unselectable. BaseAdapter already has the hooks for that: isEnabled(int) and areAllItemsEnabled(). The ListView does not treat a disabled row as clickable. The platform contract also says areAllItemsEnabled must return false once any row can be disabled.

I will put the range and null check in isEnabled. It requires that the outer list is non-null, that the position is between 0 and the list size minus one, and that the entry at that position is not null. getView reuses the same check to decide whether to read the pack at all. A row that fails it is drawn in Color.GRAY instead of white, so what the player sees matches what they can tap.

I still want a guard in onItemClick itself, and it has to come before anything else in the listener runs. Right now the listener clears the home-pressed flag, calls finish(), and starts TapOutLevels, in that order. If a bad row somehow got through, finishing first would leave the player with neither screen. So the listener asks listAdapter.isEnabled(position) first. If the answer is false, it logs and returns, and the screen stays open with its music state untouched.

listAdapter is the adapter that was built most recently. Its constructor writes the list into the outer field, so its isEnabled reads the same list that getCount and getView read. The check therefore cannot disagree with what is on screen.

Last, the empty list. getCount already returns 0 for a null or empty list, so nothing crashes. The player simply sees an empty screen with no hint of why. onResume rebuilds the adapter from TapOutConfig on every return, which makes it the natural place to notice this. After setAdapter, if listAdapter.getCount() is 0, I log it and show a short Toast saying no level packs are available. That needs an import of android.widget.Toast.

I considered an empty view through ListView.setEmptyView. That needs a view in the layout hierarchy, and I do not know how the levelpacks layout is arranged. Adding a view from code could land anywhere. The Toast is self-contained. It shows again on each resume while the list stays empty, which seems right for a screen that has nothing to offer.

Here is an example. Take a pack list of three entries: a pack named "Easy", then null, then a pack whose getName() returns null. Also suppose the intent has no extras. Under the present lines, focus triggers a NullPointerException in onWindowFocusChanged. Even if it did not, drawing row 1 would throw in getView, and row 2 would read "  null". Under the new lines, menu music plays. Row 0 reads "  Easy" in white. Row 1 reads "  Level Pack 2" in grey and ignores taps. Row 2 reads "  Level Pack 3" in white, and tapping it opens TapOutLevels with loadLevel 2, exactly the index it would have sent before.

A second example is an empty list. Today there is a blank screen and no message. With the change, the same blank list appears along with the Toast, and the back key still works as before.

A few things stay deliberately the same. A valid pack with a non-blank name renders exactly as it does now, white with the two-space prefix. The extras sent to TapOutLevels are unchanged: the music string, which may be null as it could be today, loadLevel, and loadedFromlevelPackScreen. onPause and onKeyDown are not touched. TapOutMainMenu and TapOutLevels only start this activity by class, so nothing they depend on changes.

Tests should pin down the following. Focus with a null music choice plays menu music. A value of playGameMusic in any letter case still plays game music. isEnabled is false for a null entry, a negative position, and a position equal to the list size, and true for a valid entry. getView shows the fallback label for null and blank names and keeps the real name otherwise. A click on a disabled position neither finishes the activity nor starts TapOutLevels. A resume with an empty list shows the notice.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tapjoy.tapout.common.TapOutConstants;
 import com.tapjoy.tapout.common.bean.TapOutLevelPack;
@@ -40,7 +41,8 @@
 	
     /**
      * Read from the launching intent's extras; onWindowFocusChanged uses it to pick game or menu
-     * music, and the click listener forwards it.
+     * music, and the click listener forwards it. It stays null when the intent carries no choice,
+     * in which case menu music is played.
      */
     String playBackGorundMusic;
 	
@@ -82,6 +84,23 @@
 			
 			// Returns 0 when the list is null or empty.
 			return TapOutLevelPacks.this.tapOutLevelPacks!=null && TapOutLevelPacks.this.tapOutLevelPacks.size()>0 ?TapOutLevelPacks.this.tapOutLevelPacks.size():0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			
+			// Rows without a pack behind them are shown but cannot be opened.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			
+			// Only a row backed by an actual pack can be opened; its position is passed on as
+			// the pack index, so a missing entry or an index past the end is refused here.
+			return TapOutLevelPacks.this.tapOutLevelPacks!=null && position>=0
+					&& position<TapOutLevelPacks.this.tapOutLevelPacks.size()
+					&& TapOutLevelPacks.this.tapOutLevelPacks.get(position)!=null;
 		}
 
 		@Override
@@ -111,7 +130,20 @@
 				 Typeface myTypeface=Typeface.createFromAsset(getAssets(), "GrinchedRegular.ttf");
 				 textView.setTypeface(myTypeface);
 				 TapOutLog.i("size",TapOutLevelPacks.this.tapOutLevelPacks.size()+" "+position);
-				 textView.setText("  "+tapOutLevelPacks.get(position).getName());
+				 TapOutLevelPack tapOutLevelPack = isEnabled(position) ? tapOutLevelPacks.get(position) : null;
+				 String packName = tapOutLevelPack != null ? tapOutLevelPack.getName() : null;
+				 if(packName == null || packName.trim().length() == 0)
+				 {
+					 // A pack without a usable name still gets a readable label instead of
+					 // "null" or a blank row.
+					 packName = "Level Pack " + (position + 1);
+				 }
+				 if(tapOutLevelPack == null)
+				 {
+					 // Greyed out to match isEnabled, which keeps the row from being opened.
+					 textView.setTextColor(Color.GRAY);
+				 }
+				 textView.setText("  "+packName);
 			}
 			return textView;
 		}
@@ -123,6 +155,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if(!listAdapter.isEnabled(position))
+			{
+				// The row has no pack behind it; stay on this screen rather than open
+				// TapOutLevels with an index it cannot load.
+				TapOutLog.i("TapOut","TapOutLevelPacks ignoring click on unavailable pack "+position);
+				return;
+			}
 			tapOutSoundManager.setHomePressed(false);
 			// finish() only schedules closing, so the new activity still starts; clearing the flag
 			// first keeps onPause from stopping the music.
@@ -165,6 +204,13 @@
 			// point.
 			listAdapter  = new LevelPacksListAdapter(tapOutConfig.getTapOutLevelPacks());
 			levelPacksList.setAdapter(listAdapter);
+			
+			if(listAdapter.getCount() == 0)
+			{
+				// An empty list would otherwise leave a blank screen with no explanation.
+				TapOutLog.i("TapOut","TapOutLevelPacks no level packs available");
+				Toast.makeText(this, "No level packs available", Toast.LENGTH_SHORT).show();
+			}
 	 }
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -192,7 +238,8 @@
 		 	if(hasFocus)
 		 	{    		
 		 		//check for background playing music after resume 		 		
-		 		if(playBackGorundMusic.equalsIgnoreCase(TapOutConstants.playGameMusic))
+		 		// A missing music choice falls through to menu music instead of failing.
+		 		if(TapOutConstants.playGameMusic.equalsIgnoreCase(playBackGorundMusic))
 		 		{
 		 			tapOutSoundManager.playGameMusic(this);
 
